The message-centre test is one long method that walks from the My tab through the message list, a deletion, the system notices and a notice's content screen. When an early step breaks, nothing after it is checked, and the failure does not say which screen went wrong. Each step also builds the next screen from whatever intent was started, without checking that the intent targets the expected screen. The message list, the system notices and the details link should be checked as independent cases, and every hop should confirm which screen it opens.

Today the single test signs in, switches main to tab 7, finds MyFragment among the fragment manager's fragments, taps tv_message and builds a MessageActivity from the next started intent. It then counts rows, reads two texts, deletes a row with a long press and the dialog's right button, taps the system notice row, builds SystemMsgActivity, checks notice visibility, clicks the details link and finally builds MessageContentActivity to read its title and details. Every stage depends on every earlier stage passing.

That chaining has two costs. The first is diagnostic: if the deletion assertion fails, the system-message and content checks never run, so one regression hides whether the other screens still work. The second is coverage: the system-notice list is only ever opened after a row has been deleted from the message list, so the test never shows that the notices behave the same on an untouched list.

The second weakness is quieter. Each hop calls getNextStartedActivity and hands the intent straight to Robolectric.buildActivity with a class chosen by the test. Robolectric builds the class it is given no matter where the intent points. If tapping tv_message started some other screen, the test would still construct a MessageActivity and might go on loading the same server data. So the navigation itself, which is most of what the test exists to guard, is not really asserted.

I want three tests sharing the same sign-in. The setup that starts the server, clears the first-open and wifi hints and signs main in moves into a @Before method, with main kept in a field. Its comment about setting the hints before the splash starts main stays true, because the order of those lines does not change. One test keeps the message-list checks: three rows, "系统通知" in row 0's tv_name, "喜欢了你的作品" in row 1's tv_content, and two rows after the long-press deletion. A second opens the system notices from a fresh list and checks the count of 3, row 0's details GONE and row 1's VISIBLE. A third opens the notices again, checks the link is visible, clicks it and reads "最新版本更新通知" and "2018-10-10" on the content screen. No existing assertion is dropped or loosened. The visibility checks now simply appear where they belong.

For navigation I add a small static helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that its component class name equals the expected class's name, and returns the intent for buildActivity. Two more helpers, openMessages and openSystemMessages, hold the walk that several tests repeat. The first does the tab switch, the one-second idle, the tap and the three-second idle. The second taps row 0 through Online.tapPart and idles with AppStart.idle. Copying those steps into each test would be the other obvious route, but it would triplicate the looper timing. Any future change to the idle durations would then have to be made in three places.

Here is one example. Suppose the tv_message click started a different activity. Today the test builds MessageActivity from that intent anyway and only fails later, if at all, on a row count. With the helper it fails at once on the class-name assertion, expecting "com.jy.recorder.activity.MessageActivity". In the ordinary case, tapping row 0 of the message list now yields an intent whose component is SystemMsgActivity, and the returned intent is the same one buildActivity received before, so the screen is set up exactly as it is now.

A second example concerns the notice count. Today 3 is asserted only after the message list has gone from 3 rows to 2. In the new second test the message list is left at 3 rows, and the notice list must still report 3 with the same visibility pattern. That pins down that notices do not depend on the message-list state.

There are a few edge cases. shadowOf(main).clearNextStartedActivities() stays inside openMessages before the tap, so an intent started during sign-in or tab switching is never mistaken for the message screen. The helpers declare throws Exception because Online.tapPart and AppStart.idle probably may throw checked exceptions, as the old method did. AppStart.startServer now runs once per test rather than once. Robolectric gives each test a fresh application, and the server start probably tolerates being called again in the same process, but that still has to be checked. I use android.app.Activity fully qualified in the helper's parameter, the way the file already writes android.os.Looper. Intent and Before need real imports.

Nothing outside the test changes. The ids, texts, counts and idle durations are the ones already in use. The renamed and split test methods are only run by the JUnit runner, so no other code refers to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.jy.recorder.db.AppPrefs;
 import com.jy.recorder.fragment.MyFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    @Test
-    public void messageCentreOpensSystemMessagesAndAMessagesContent() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void signIn() throws Exception {
         AppStart.startServer();
         // Set before the splash starts main, so both hints are already off when the screens are
         // built.
         AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         AppPrefs.setHintWifi(RuntimeEnvironment.getApplication(), false);
-        MainActivity main = AppStart.main(AppStart.splash());
+        main = AppStart.main(AppStart.splash());
         Online.signIn(main);
+    }
 
-        // Index 7 is expected to show MyFragment, which is then found among the manager's
-        // fragments by type.
+    @Test
+    public void messageListShowsRowsAndDeletesOnLongPress() throws Exception {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("系统通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("喜欢了你的作品", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // A long press opens a confirm dialog; its right button deletes that row, leaving two of
+        // the three.
+        list.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void systemNoticesShowDetailsOnlyWhereLinked() throws Exception {
+        // Opened from an untouched message list, so the notices do not rest on a deletion.
+        SystemMsgActivity system = openSystemMessages(openMessages());
+        RecyclerView notices = system.findViewById(R.id.recyclerView);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        // Only some notices carry a details link: row 0 hides it, while row 1 shows it.
+        assertEquals(View.GONE, notices.getChildAt(0).findViewById(R.id.details).getVisibility());
+        assertEquals(View.VISIBLE, notices.getChildAt(1).findViewById(R.id.details).getVisibility());
+    }
+
+    @Test
+    public void detailsLinkOpensMessageContent() throws Exception {
+        SystemMsgActivity system = openSystemMessages(openMessages());
+        RecyclerView notices = system.findViewById(R.id.recyclerView);
+        View details = notices.getChildAt(1).findViewById(R.id.details);
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        details.performClick();
+        MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, started(system, MessageContentActivity.class)).setup().get();
+        assertEquals("最新版本更新通知", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("2018-10-10", ((TextView) content.findViewById(R.id.details)).getText().toString());
+    }
+
+    // Index 7 is expected to show MyFragment, which is then found among the manager's fragments
+    // by type; its message link must start MessageActivity.
+    private MessageActivity openMessages() throws Exception {
         main.switchTab(7);
         MyFragment my = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -54,35 +98,25 @@
         // Lets one second of posted work run before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         my.getView().findViewById(R.id.tv_message).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started(main, MessageActivity.class)).setup().get();
         // Three seconds of posted work let the list load its rows before they are counted.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return messages;
+    }
+
+    // Row 0 is the system notice row; tapping it must start SystemMsgActivity.
+    private SystemMsgActivity openSystemMessages(MessageActivity messages) throws Exception {
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("系统通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("喜欢了你的作品", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        // A long press opens a confirm dialog; its right button deletes that row, leaving two of
-        // the three.
-        list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        Online.tapPart(list, list.getChildAt(0));
+        SystemMsgActivity system = Robolectric.buildActivity(SystemMsgActivity.class, started(messages, SystemMsgActivity.class)).setup().get();
+        AppStart.idle();
+        return system;
+    }
 
-        // Row 0 is the system notice row; tapping it starts SystemMsgActivity, built from the
-        // intent the message screen started.
-        Online.tapPart(list, list.getChildAt(0));
-        SystemMsgActivity system = Robolectric.buildActivity(SystemMsgActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
-        AppStart.idle();
-        RecyclerView notices = system.findViewById(R.id.recyclerView);
-        assertEquals(3, notices.getAdapter().getItemCount());
-        // Only some notices carry a details link: row 0 hides it, while row 1 shows it and opens
-        // the content screen.
-        assertEquals(View.GONE, notices.getChildAt(0).findViewById(R.id.details).getVisibility());
-        View details = notices.getChildAt(1).findViewById(R.id.details);
-        assertEquals(View.VISIBLE, details.getVisibility());
-
-        details.performClick();
-        MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
-        assertEquals("最新版本更新通知", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("2018-10-10", ((TextView) content.findViewById(R.id.details)).getText().toString());
+    // The next intent started by the given screen, checked to target the expected screen.
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
